When IPMI is in use and the local node has no IPMI driver, validation stops with an error that names only that node. Users install the driver there, retry, and only then learn which other cluster nodes lack it. The error should name every public node without the driver.

When the local check fails, bValidateIPMI is false and the code throws INSTALL_CRS_IPMI_DRV_NOT_CFG_ERR with Arrays.toString(arrNodes). At that point arrNodes holds just the local node, because the public node names are read only after the throw. So a missing local driver hides the state of the rest of the cluster, and the user has to go through the page at least twice to get the full picture. The argument is already a bracketed node list, so it has room for more names.

I keep the exception and its error code, since a missing local driver should still block, and widen only the list of names. On the failing path I go through getPublicNodeNames(false) and ask isIPMIDriverInstalled about each node in turn. It takes an array of nodes, so it probably works for remote ones too, but that has to be checked on each platform. Asking per node matters because the method gives one boolean, which for a whole array would not say which node failed. Moving the later remote check ahead of the throw is the other option, but that check records actionable messages, and here I want a single blocking error.

Take node1 as the local node and a cluster of node1, node2 and node3, with the driver absent on node1 and node3. Today the error argument is "[node1]"; with the change it is "[node1, node3]". If only node1 lacks the driver, the argument stays "[node1]", because a list prints in the same form as Arrays.toString. The local node comes first and is skipped in the loop, ignoring case, so it is not listed twice. If the cluster configuration used a fully qualified name where the machine name is short, it could still appear in both forms, which is worth checking.

The log line gets the same list. The failing path becomes slower, as it now contacts the other nodes, which seems a fair price for saving a retry. Nothing else uses Arrays, so ArrayList takes its import's place, and the class comment has to say that the blocking error can name other nodes. A test should pin down the two cases above, the order of the names, and that with the local driver present a driver missing on another node still gives a message and no exception.

@@ -3,13 +3,14 @@
  * checks for IPMI drivers on the local node and then on the cluster's public nodes. It then checks
  * the BMC username and password and, once all of these pass, stores a credential cookie in the
  * bean. A missing local driver, an empty or bad username, or an empty password throws
- * ValidationException and ends validation. Drivers missing on other nodes are recorded as
- * actionable messages instead. The crsBean field is set at the start of validate, and
+ * ValidationException and ends validation. The missing-driver error also names the other public
+ * nodes that lack the driver. When the local driver is present, drivers missing on other nodes are
+ * recorded as actionable messages instead. The crsBean field is set at the start of validate, and
  * validateIPMIDrivers reads it later.
  */
 package oracle.install.ivw.crs.validator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -121,8 +122,20 @@
     }
     if (!bValidateIPMI)
     {
-      logger.info("IPMI drivers not found for one or more of the following nodes:" + Arrays.toString(arrNodes));
-      throw new ValidationException(CRSErrorCode.INSTALL_CRS_IPMI_DRV_NOT_CFG_ERR, new Object[] {Arrays.toString(arrNodes)});
+      // Name the other public nodes that lack the driver too, so that the user learns of all of
+      // them in one pass. The local node comes first and is not checked again.
+      List<String> missingNodes = new ArrayList<String>();
+      missingNodes.add(localNodeName);
+      for (String nodeName : this.crsBean.getClusterConfig().getPublicNodeNames(false))
+      {
+        if (!nodeName.equalsIgnoreCase(localNodeName)
+            && !IPMIWrapper.getInstance().isIPMIDriverInstalled(new String[] {nodeName}))
+        {
+          missingNodes.add(nodeName);
+        }
+      }
+      logger.info("IPMI drivers not found for one or more of the following nodes:" + missingNodes);
+      throw new ValidationException(CRSErrorCode.INSTALL_CRS_IPMI_DRV_NOT_CFG_ERR, new Object[] {missingNodes.toString()});
     }
     //Now validate remote nodes
     List <String> arlNodes = this.crsBean.getClusterConfig().getPublicNodeNames(false);
